When a dynamic mixes images with other kinds of files, the full-screen image browser miscounts. Its counter numbers images by their place in the whole file list, so a dynamic with one other file followed by two images reads "2/3" and "3/3", although only two pages exist. If the chosen file is not itself an image, the browser opens on the first image of the entire list, which may belong to a different dynamic. The counter should cover only the images that can be swiped to, and the browser should open within the chosen dynamic whenever it has an image.

createData walks every file of every dynamic and makes a page only for files of type 1, yet it stores the raw loop index i as the position and the size of the whole file list as the total. These numbers agree with the pages only when every file is an image. As soon as another type is in the list, the text built in setContent, which shows the position plus one ahead of the total, describes files the user can never swipe to.

The start page has the same root. It is recorded only when an image sits exactly at the passed position inside a dynamic whose id ends with the passed id. If the file at that position has another type, the check never runs for it, nothing is recorded, and current stays 0. That is the first image of the whole list, not of the chosen dynamic, so the user can land on someone else's picture or an older entry.

Take a list whose first dynamic has two images and whose second has files of type 3, 1, 1, with the second chosen at position 0. Today its pages carry positions 1 and 2 with a total of 3, so they read "2/3" and "3/3", and the browser opens on page 0, in the first dynamic. With the new lines the positions are 0 and 1 and the total is 2, giving "1/2" and "2/2". The first image in that dynamic becomes the nearest candidate, so the browser opens on page 2.

Now let the second dynamic hold types 1, 3, 1 with position 1 chosen. Today the pages read "1/3" and "3/3", skipping a number, and the start is again page 0. Afterwards they read "1/2" and "2/2". The image at index 0 lies before the chosen file and becomes the candidate; the one at index 2 lies after it and does not replace it, because an image has already been counted. The start is page 2. I prefer the closest preceding image and use the first following one only when nothing precedes; either direction would be defensible, but this one needs no look-ahead.

The meaning of the passed position has to stay as it is. Callers hand over the dynamic's id together with an index, and today that index is compared with the file index. Reinterpreting it as an index among images would shift the start page for mixed dynamics where the right image opens now. So i remains the value compared with position, and a separate imageIndex feeds only the counter and the fallback. Whether any screen really passes the index of a non-image file still has to be checked, but the counter is wrong for mixed dynamics regardless.

The id test is a suffix match, so an id such as "12" also matches "112". If the fallback wrote straight to current, a later dynamic that matches by suffix could displace an exact hit found earlier. I therefore keep the candidate in its own variable and apply it after the loop only if no exact hit occurred. Exact hits behave as before, including the last one winning when several match. I leave the suffix match alone, since some caller may depend on it; among several fallback candidates the later dynamic wins too.

The total has to be known before the first page of a dynamic is built, so a small counting helper runs ahead of the inner loop. Filling in totals afterwards would mean revisiting beans already added. Since the helper and the loop must agree on what counts as an image, the bare 1 becomes a named constant used by both. The comments that describe positions as file positions, and the one on the start page, change along with the behaviour.

A test should pin the two mixed lists above, with both counter texts and start pages. It should also cover an all-image dynamic, where numbering and start page must not move, and the suffix case, where "12" has an exact hit and a following "112" does not. A chosen dynamic without any image still leaves current at 0, which seems acceptable because it has no page to show.

@@ -47,6 +47,8 @@
     private static final String DYNAMIC_LIST = "DYNAMIC_LIST";
     private static final String DATA = "DATA";
     private static final String USER_ID = "USER_ID";
+    /** Type value of the files that become pages. */
+    private static final int FILE_TYPE_IMAGE = 1;
     private ArrayList<DynamicInfoView> mOriginalData;
     /**
      * Flat list of image pages, one entry per type-1 file across all dynamics; the pager's page
@@ -67,33 +69,57 @@
             finish();
             return;
         }
+        boolean selectedFound = false;
+        // Page to open when the selected file itself is not an image; -1 while there is none.
+        int nearest = -1;
         for (DynamicInfoView mOriginalDatum : mOriginalData) {
+            int imageTotal = countImages(mOriginalDatum);
+            int imageIndex = 0;
             for (int i = 0; i < mOriginalDatum.getDynamicFileList().size(); i++) {
-                // Only files of type 1 become pages, but i still counts the other files, so the
-                // stored position and total refer to the whole file list; for example files of
-                // type 3, 1, 1 give two pages with positions 1 and 2 and a total of 3.
-                if (mOriginalDatum.getDynamicFileList().get(i).getType() == 1) {
+                // Only image files become pages, and the stored position and total count images
+                // only; for example files of type 3, 1, 1 give two pages with positions 0 and 1
+                // and a total of 2. The passed position is still an index into the whole list.
+                if (mOriginalDatum.getDynamicFileList().get(i).getType() == FILE_TYPE_IMAGE) {
                     DynamicImageBean dynamicImageBean = new DynamicImageBean();
                     dynamicImageBean.setId(mOriginalDatum.getId());
                     dynamicImageBean.setContent(mOriginalDatum.getContent());
-                    dynamicImageBean.setPosition(i);
+                    dynamicImageBean.setPosition(imageIndex);
                     dynamicImageBean.setUrl(mOriginalDatum.getDynamicFileList().get(i).getFileUrl());
-                    dynamicImageBean.setTotal(mOriginalDatum.getDynamicFileList().size());
+                    dynamicImageBean.setTotal(imageTotal);
                     dynamicImageBean.setTime(mOriginalDatum.getCreateTimeView());
                     dynamicImageBean.setTopicName(mOriginalDatum.getTopicName());
                     dynamicImageBean.setCommentNum(mOriginalDatum.getCommentsNum());
                     dynamicImageBean.setThumbUpNum(mOriginalDatum.getLikeNum());
                     dynamics.add(dynamicImageBean);
                     // The start page is the one whose dynamic id ends with the passed id and whose
-                    // file index equals the passed position; if nothing matches, current stays 0
-                    // and the pager opens on the first image.
-                    if (mOriginalDatum.getId().endsWith(id) && position == i) {
-                        current = dynamics.size() - 1;
+                    // file index equals the passed position. Failing that, it is the closest image
+                    // before that position in such a dynamic, or else the first one after it.
+                    if (mOriginalDatum.getId().endsWith(id)) {
+                        if (position == i) {
+                            current = dynamics.size() - 1;
+                            selectedFound = true;
+                        } else if (i < position || imageIndex == 0) {
+                            nearest = dynamics.size() - 1;
+                        }
                     }
+                    imageIndex++;
                 }
             }
         }
-
+        // With neither, current stays 0 and the pager opens on the first image.
+        if (!selectedFound && nearest >= 0) {
+            current = nearest;
+        }
+    }
+
+    private int countImages(DynamicInfoView dynamic) {
+        int count = 0;
+        for (int i = 0; i < dynamic.getDynamicFileList().size(); i++) {
+            if (dynamic.getDynamicFileList().get(i).getType() == FILE_TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -122,7 +148,8 @@
 
     private void setContent(int position) {
 
-        // Builds text such as "2/3 #topic#body": the index is the file position plus one, and the
+        // Builds text such as "2/3 #topic#body": the index is the position among the dynamic's
+        // images plus one, the total is the number of those images, and the
         // topic is wrapped in # marks only when it is non-empty. The size call follows the index
         // segment and the colour call follows the topic segment.
         mBinding.tvContent.setText(new SpanUtils()
